The page-load registration test in AppTest accepts behaviour it means to rule out. It passes if the app sends the registration to the wrong host, if a single page load posts the same body twice instead of leaving the retry to the next load, or if the post for a new token goes out without the session cookie. Each expected registration should be checked for its full address, the step that sent it and the session it carries, and loads meant to be silent should be checked on the spot, so that a regression fails where it happens.

The test drives several page loads and reads what the local server recorded from one shared queue. Each record is the Cookie header joined to the body, and nothing else. The test polls that queue only at certain points, and the loads described as silent have no check of their own. So two facts are lost: where a request was headed, and which step produced it.

The missing address comes from the routing. Every https URL is reopened as a local address built from the server's port and url.file, which holds only the path and query. The host is gone before the request reaches the recorder. A registration sent to a different host with the path /api/v1/me/push-devices gives exactly the same record as a correct one. The server's context matches by prefix as well, so a longer path under it is also recorded without a trace of the difference.

The missing timing is a matter of how the queue is read. Suppose the second load sends its registration, gets the 500 and immediately sends the same body again, receiving 201. The queue then holds two equal strings. Today the first poll yields refused, the third load posts nothing, and the second poll yields the other copy, so assertEquals(refused, posts.poll()) passes even though no retry happened on the third load. If I take everything recorded after each load, the second load yields a list of two and single() throws right there.

The new-token check is loose in a similar way. It asks only whether "t2" in quotes occurs in the one remaining record. A request with no Cookie header and the body {"token":"t2"} is recorded as null{"token":"t2"}, and that passes today. I want the part before the opening brace to equal the same part of the refused record. That part will hold the address and the cookie, so the null version no longer matches, while a post to the same address under s1 does. The existing check for the quoted token stays beside it.

To get the address to the recorder, I have the stream handler put the full https URL in a request header on the connection it opens, and the server writes that header in front of the cookie with a space between. One alternative is to refuse connections to any other host, but then a misdirected registration shows up only as an absent record, which says little about the cause. Another is to fold the host into the local path, which means changing the context and how it matches. The header leaves routing and answers alone, and the wrong address appears in the record itself. I use also rather than apply on the connection, because URLConnection has a url property of its own and I want no doubt about which one is meant.

For the timing, a small helper waits for queued posts through awaitPosts and then drains the queue into a list. The pageLoaded lambda returns that list, so each load is judged by its own requests: empty without a cookie, one after the cookie is set, the same one again for the retry, and empty once accepted. The server records a request before it answers, so once the posting task has finished, its record is already in the queue. This relies on the executor running tasks in order, which the existing comment already states as a condition.

The address check requires the site used for the cookie, then the registration path, then the space. That rules out a query string or a longer path. The app probably posts to exactly that address, since the server context is named for it, but this still has to be checked against PushRegistrar. The cookie check stays as it is and looks for s1 directly before the body, so I make no new demand about other cookies that might precede it.

Nothing is loosened: the token prefix, the equality of the retry, the quoted t2 and the demand for exactly one post after the new token all remain. The 500 still goes to the first recorded request only, which suits this test because its second load is meant to send the first one. The header comment describes the record format, so it has to mention the address too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push registration and notifications, with every https URL routed to a local
- * server that records each push-device request as its Cookie header followed by its body.
+ * server that records each push-device request as the URL it was sent to, a space, its Cookie
+ * header and its body.
  */
 package ru.zenlaro.app
 
@@ -33,26 +34,34 @@
     private fun awaitPosts() = (PushRegistrar::class.java.getDeclaredField("io")
         .apply { isAccessible = true }.get(PushRegistrar) as ExecutorService).submit {}.get()
 
+    // Lets queued posts finish, then takes every request recorded since the last call.
+    private fun takePosts(): List<String> {
+        awaitPosts()
+        return ArrayList<String>().also { posts.drainTo(it) }
+    }
+
     @Test
     fun pageLoadsRegisterTheTokenOncePerSession() {
         val web = openScreen()
-        val pageLoaded = { shadowOf(web).webViewClient.onPageFinished(web, web.url); awaitPosts() }
-        pageLoaded()
-        CookieManager.getInstance().setCookie("https://booking.example", "bookio.session_token=s1")
-        // The first load, without a session cookie, posted nothing; this one posts with cookie s1
-        // and receives the server's single 500.
-        pageLoaded()
-        val refused = posts.poll()!!
+        val site = "https://booking.example"
+        val pageLoaded = { shadowOf(web).webViewClient.onPageFinished(web, web.url); takePosts() }
+        // Without a session cookie a load posts nothing.
+        assertEquals(emptyList<String>(), pageLoaded())
+        CookieManager.getInstance().setCookie(site, "bookio.session_token=s1")
+        // This load posts once with cookie s1 and receives the server's single 500.
+        val refused = pageLoaded().single()
+        assertTrue(refused, refused.startsWith("$site/api/v1/me/push-devices "))
         assertTrue("s1{\"token\":\"zenlaro-booking:" in refused)
-        // The refused post is retried with the same body and gets 201, after which the next load
-        // posts nothing.
-        pageLoaded()
-        assertEquals(refused, posts.poll())
-        pageLoaded()
-        // A new token causes exactly one more post, carrying t2.
+        // The next load, and not the refused one, repeats the same request and gets 201, after
+        // which a further load posts nothing.
+        assertEquals(listOf(refused), pageLoaded())
+        assertEquals(emptyList<String>(), pageLoaded())
+        // A new token causes exactly one more post, carrying t2 to the same address with the same
+        // cookie.
         Robolectric.setupService(PushService::class.java).onNewToken("t2")
-        awaitPosts()
-        assertTrue("\"t2\"" in posts.single())
+        val renewed = takePosts().single()
+        assertEquals(refused.substringBefore('{'), renewed.substringBefore('{'))
+        assertTrue("\"t2\"" in renewed)
     }
 
     @Test
@@ -76,7 +85,9 @@
         init {
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/api/v1/me/push-devices") {
-                posts.add(it.requestHeaders.getFirst("Cookie") + it.requestBody.reader().readText())
+                val headers = it.requestHeaders
+                posts.add(headers.getFirst("X-Sent-To") + " " + headers.getFirst("Cookie") +
+                    it.requestBody.reader().readText())
                 // Only the first request in the JVM gets 500; every later one gets 201.
                 it.sendResponseHeaders(if (answers++ == 0) 500 else 201, -1)
                 it.close()
@@ -87,7 +98,9 @@
             URL.setURLStreamHandlerFactory { protocol ->
                 if (protocol != "https") null else object : URLStreamHandler() {
                     override fun openConnection(url: URL) =
+                        // The local address loses the host, so the full URL travels in a header.
                         URL("http://127.0.0.1:${server.address.port}${url.file}").openConnection()
+                            .also { it.setRequestProperty("X-Sent-To", url.toString()) }
                 }
             }
         }
